When reading a QueryFilter fails in the middle of a clause or of the value record, the partial message attached to the exception is supposed to hold what was read before the failure. Today it loses everything already read from the record that broke off, and a builder merging from a stream loses it too. Whatever that nested record had read when its own parsing failed should be kept: a clause at its place in the list, a value combined with any earlier one. The failure itself must still be raised as now, and a nested record that yielded nothing should leave no trace.

The contract is stated next to the code. The handler in the parser says the partly filled message travels on the exception so that Builder.mergeFrom can keep what was read before the failure, and the comment on that merge promises that the builder keeps fields read before the error. For plain fields this works, because each one is stored on queryFilter as soon as it is read. For the two nested message fields the promise breaks.

The cause is the order of evaluation. In the clause branch, the argument of entries.add is the readMessage call itself; if that call throws, add never runs. In the branch for tag 26, the assignment to queryFilter.value has the same shape: the right side throws and nothing is stored. The exception then reaches the outer handler, which calls e.setUnfinishedMessage(queryFilter). If the nested parser had put its own half-read message on that exception, this call overwrites the only reference to it.

So the data is in hand and gets thrown away. Clause.PARSER and ProtoDescriptors.PARSER probably both attach their unfinished message in the same way as this parser; for ProtoDescriptors that still has to be checked. If one of them does not, getUnfinishedMessage gives null or some other type, and the result for that field is simply what it is today.

Take a clause example. Say entries already holds one clause, a, and the next clause record carries the key "k" followed by a zero byte where a tag is expected. The nested read fails on that zero byte. Under the present lines the partial QueryFilter has entries [a], and the "k" is gone. With the new lines the unfinished clause is picked up from the exception first, so entries is [a, clause with key "k"], and the same exception carries on to the outer handler.

A value example shows the merging side. Suppose a first value record sets one field and a second sets another field before it breaks off. At present a builder is made from the first value, the second read throws, and value still refers to the first record alone. Afterwards value holds both fields, because the unfinished second record goes through the same merge as a complete one. If both set the same single-valued field, the later record wins, just as it does for two complete records.

The right place to pick the nested message up is a catch around each readMessage call, inside the branch that knows which field is being read. The outer handler could do it by testing the type of the unfinished message, but it sits below every branch and would have to work back to the field from the type. The local catch rethrows the same exception object, so the outer handlers, the wrapping of the list as unmodifiable and the storing of unknown fields all run as before.

Another route would be to let the nested records be read straight into builders, so that partial content accumulates by itself. That would change how complete input is read as well, and it needs more from ProtoDescriptors than this file uses today. I prefer to leave the successful path giving the same results and touch only what happens on failure.

Since the value merge is now needed in two situations, a finished record and a broken one, I move it into one small private method on the message. Its behaviour for complete input matches the present branch: with no earlier value the new one is stored as it is; with an earlier one, a builder made from the earlier value takes the new one in and buildPartial gives the result. The builder is now created after the read instead of before it, which makes no difference, because reading the new record does not touch the earlier value.

A record that fails before yielding anything needs care. Adding an empty clause for it would put an element in the list that says nothing, and storing an empty value would make hasValue true on the strength of a record with no content. So I keep an unfinished message only when its serialized size is not zero. A clause whose key was read as an empty string should still count, since writing it probably takes a tag and a length byte. The type test also covers the case where the length prefix itself cannot be read, because then there is no nested message to take.

There is a limit to accept. If the input rejects the nested length before the nested parser starts, as the runtime probably does for a byte array that is too short, there is nothing to recover. If the nested parser returns normally and the runtime then objects to how the record ended, the exception probably has no nested message either. Both cases keep today's outcome, and I see no clean way to improve them from here.

For callers the visible difference is confined to failed reads: the unfinished message, and a builder that merged from the broken stream, can now hold one more clause or a fuller value. The exception type and message stay as they are. Other messages in the program read a QueryFilter through this same PARSER, and their results for well-formed input do not move. The comments on the class, the outer handler and the stream merge need to say what now happens.

A test should pin down the clause case with an earlier clause in place, checking order as well as content, and the value case both with and without an earlier record. It should check that a nested record failing on its first byte leaves entries and hasValue alone, and that the list on the partial message is still unmodifiable. Finally it should run the same broken bytes through Builder.mergeFrom and confirm that the builder holds the recovered content and that the failure is still raised.

@@ -21,6 +21,7 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.RepeatedFieldBuilderV3;
@@ -37,8 +38,8 @@
 
 /**
  * Message with four fields; instances come from PARSER, from a Builder, or are DEFAULT_INSTANCE.
- * Within this class, fields change after construction only to cache results: the decoded filter
- * string, the memoized size, the hash and the init flag.
+ * Once PARSER or a Builder has filled an instance, this class changes its fields only to cache
+ * results: the decoded filter string, the memoized size, the hash and the init flag.
  */
 public final class QueryFilter extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -84,23 +85,23 @@
                                     queryFilter.entries = new ArrayList<>();
                                     mutableBits |= 1;
                                 }
-                                queryFilter.entries.add(codedInputStream.readMessage(Clause.PARSER, extensionRegistryLite));
+                                try {
+                                    queryFilter.entries.add(codedInputStream.readMessage(Clause.PARSER, extensionRegistryLite));
+                                } catch (InvalidProtocolBufferException e) {
+                                    // Taken over here because the outer handler replaces the
+                                    // message that the exception carries.
+                                    queryFilter.keepUnfinishedClause(e.getUnfinishedMessage());
+                                    throw e;
+                                }
                                 continue;
                             }
                             if (readTag == 26) {
                                 // A repeated occurrence of the value field is merged into the earlier one
-                                ProtoDescriptors.EnvelopeBuilder valueBuilder = null;
-                                ProtoDescriptors currentValue = queryFilter.value;
-                                if (currentValue != null) {
-                                    valueBuilder = currentValue.toBuilder();
-                                }
-                                // The newly read message is stored first; when an earlier value
-                                // existed, it is then replaced below by the earlier value merged
-                                // with the new one.
-                                ProtoDescriptors parsedValue = queryFilter.value = codedInputStream.readMessage(ProtoDescriptors.PARSER, extensionRegistryLite);
-                                if (valueBuilder != null) {
-                                    valueBuilder.mergeFrom(parsedValue);
-                                    queryFilter.value = valueBuilder.buildPartial();
+                                try {
+                                    queryFilter.mergeParsedValue(codedInputStream.readMessage(ProtoDescriptors.PARSER, extensionRegistryLite));
+                                } catch (InvalidProtocolBufferException e) {
+                                    queryFilter.keepUnfinishedValue(e.getUnfinishedMessage());
+                                    throw e;
                                 }
                                 continue;
                             }
@@ -118,7 +119,8 @@
                         done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message travels on the exception, so Builder.mergeFrom
-                        // can keep what was read before the failure.
+                        // can keep what was read before the failure. It replaces any nested
+                        // message on the exception; the branches above have already kept that one.
                         throw e.setUnfinishedMessage(queryFilter);
                     } catch (IOException e2) {
                         // Other I/O failures are wrapped so callers see only
@@ -217,6 +219,41 @@
         String stringUtf8 = ((ByteString) obj).toStringUtf8();
         this.filter = stringUtf8;
         return stringUtf8;
+    }
+
+    /**
+     * Stores a value record read by PARSER. The first record is kept as it is; a later one is
+     * merged into the value already held, so the later record wins where both set a field.
+     */
+    private void mergeParsedValue(ProtoDescriptors parsedValue) {
+        ProtoDescriptors currentValue = this.value;
+        if (currentValue == null) {
+            this.value = parsedValue;
+            return;
+        }
+        ProtoDescriptors.EnvelopeBuilder valueBuilder = currentValue.toBuilder();
+        valueBuilder.mergeFrom(parsedValue);
+        this.value = valueBuilder.buildPartial();
+    }
+
+    /**
+     * Called by PARSER when a clause record breaks off, while entries is still its own ArrayList.
+     * Appends what was read of the clause; a clause that yielded nothing is not added.
+     */
+    private void keepUnfinishedClause(MessageLite unfinishedMessage) {
+        if (unfinishedMessage instanceof Clause && unfinishedMessage.getSerializedSize() != 0) {
+            this.entries.add((Clause) unfinishedMessage);
+        }
+    }
+
+    /**
+     * Called by PARSER when a value record breaks off. Treats what was read of it like a complete
+     * record; if it yielded nothing, value and its presence stay as they were.
+     */
+    private void keepUnfinishedValue(MessageLite unfinishedMessage) {
+        if (unfinishedMessage instanceof ProtoDescriptors && unfinishedMessage.getSerializedSize() != 0) {
+            mergeParsedValue((ProtoDescriptors) unfinishedMessage);
+        }
     }
 
     public boolean hasValue() {
@@ -581,7 +618,8 @@
         /**
          * Parses a whole QueryFilter from the stream, then merges it. If parsing fails, the partly
          * read message from the exception is merged first, so the builder keeps fields read before
-         * the error, and the failure is rethrown. unwrapIOException turns it back into the
+         * the error, including those of a clause or value record that broke off partway, and the
+         * failure is rethrown. unwrapIOException turns it back into the
          * underlying IOException when there was one.
          */
         @Override
